The KBLI index list has no way to show which entry is currently chosen. Every row looks the same, so after a user taps an item there is nothing in the list that marks it. This is awkward on both screens that reuse this adapter, the KBLI browser and global search. The adapter should let its owner name one item as selected, or clear the selection. The matching row should carry the activated state so the layout can style it. The mark must follow the item's id across list updates and must not leak onto recycled rows.

Today the adapter binds each row from the item alone. onBindViewHolder sets the code into tvIndex and toggles its visibility. It sets the localized title in bold and attaches an ItemClickHandler to the container. Nothing in the adapter holds any state beyond the listener, so no row can be bound differently from another because it is "the chosen one". The fragments that own this adapter receive onItemClick, but they have nothing to call back into the list to reflect that choice.

The view system already has a state for this, the activated state, and ConstraintLayout inherits View.setActivated. Calling it on the container is enough, because a ViewGroup dispatches the activated state to its children. A state-list background or text color on the row or on tvTitle can then react without the adapter knowing any colors. I prefer this to setting a background color or changing the typeface in code. The adapter does not know the app's resources. The title is already forced bold, so typeface cannot serve as the marker.

I keep the selection as the item's id, in a field named selectedId, rather than a position or the item itself. IndexDiffCallback already treats the id as the row's identity, since areItemsTheSame compares ids. A selected id therefore stays attached to the same row when submitList delivers a new list, even if the row moves or its fields change. A stored position would point at the wrong row after any reorder. A stored item would stop matching as soon as areContentsTheSame would report a change. I compare with Intrinsics.areEqual, as the diff callback does, so whatever type id has is handled the same way, boxed if primitive. Storing the id as Object avoids assuming that type.

The public entry point is setSelectedItem(KbliItem). It takes the item, as onItemClick hands it over, and passing null clears the selection. If the new id equals the current one it returns at once. Otherwise it records the new id and walks getCurrentList(). It calls notifyItemChanged only for positions whose id matches either the old or the new selection. This rebinds at most the two affected rows instead of calling notifyDataSetChanged, so the rest of the list keeps its state and animations. Walking the list needs java.util.List, which becomes a new import.

In onBindViewHolder the container's activated flag is set on every bind, true or false, right before the click handler is attached. This matches what the existing code does for tvIndex visibility, which is set both ways so nothing leaks between recycled rows. A holder that showed the selected item and is then reused for another item gets setActivated(false). Holders of other types remain untouched, because the new lines sit inside the existing instanceof branch.

There are a few edge cases. An item with a null id never matches while nothing is selected, because the bind check requires selectedId to be non-null first. In setSelectedItem, the old and new ids are each checked for non-null before matching, and clearing from null to null returns at the equality check before any row is touched. If the selected item is not in the current list, no row is notified. If it appears later through submitList, it is bound as activated, because binding reads the field directly. Callers that never call setSelectedItem see exactly today's behaviour, since every row binds with activated false. This is the default state of a freshly inflated view. The constructor, the listener interface and the ViewHolder are unchanged, so both fragments and ItemClickHandler compile as before.

Take an example list with ids 10, 11 and 12 and a call setSelectedItem on the item with id 11. Today there is no such call and all three rows bind alike. With the new lines, position 1 is notified and rebinds with its container activated, while positions 0 and 2 stay activated false. A following call with the item of id 12 notifies positions 1 and 2. Row 11 goes back to false and row 12 becomes true. A call with null then notifies only position 2.

A test should pin down a few behaviours. A bound holder's container is activated exactly when its item's id equals the selected id. Changing the selection notifies only the old and new positions. Selecting the same item twice causes no notification. After submitList reorders items, the activated row is still the one with the selected id.

@@ -3,7 +3,8 @@
  * title in bold. IndexDiffCallback diffs submitted lists, matching rows by id and treating them as
  * unchanged only when the items are equal. onCreateViewHolder hands each holder the constructor's
  * listener. onBindViewHolder attaches an ItemClickHandler, built from that holder and the item, to
- * the row container.
+ * the row container, and marks the container activated when the item's id matches the id chosen
+ * through setSelectedItem.
  */
 package app.ui.kbli;
 
@@ -21,10 +22,18 @@
 import app.model.KbliItem;
 import app.ui.filter.ItemClickHandler;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KbliIndexAdapter extends ListAdapter<KbliItem, RecyclerView.ViewHolder> {
     public final ItemClickListener listener;
+
+    /**
+     * Id of the selected item, or null when nothing is selected. Kept as an id so the mark follows
+     * the same row across submitted lists, as IndexDiffCallback matches rows by id.
+     */
+    private Object selectedId;
 
     public static final class IndexViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -79,6 +88,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose id matches the given item as selected, or clears the mark when the item
+     * is null. Only the rows that gain or lose the mark are rebound.
+     */
+    public final void setSelectedItem(KbliItem kbliItem) {
+        Object newId = kbliItem != null ? kbliItem.id : null;
+        Object oldId = this.selectedId;
+        if (Intrinsics.areEqual(oldId, newId)) {
+            return;
+        }
+        this.selectedId = newId;
+        List<KbliItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            Object id = items.get(i).id;
+            if ((oldId != null && Intrinsics.areEqual(id, oldId)) || (newId != null && Intrinsics.areEqual(id, newId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof IndexViewHolder) {
@@ -100,6 +129,9 @@
             tvTitle.setText(localization.title);
             // Style 1 is bold. The current typeface is passed in so its family is kept.
             tvTitle.setTypeface(tvTitle.getTypeface(), 1);
+            // Set both ways so a recycled row never keeps the selection of a previous item.
+            boolean selected = this.selectedId != null && Intrinsics.areEqual(kbliItem.id, this.selectedId);
+            ((ConstraintLayout) binding.container).setActivated(selected);
             ((ConstraintLayout) binding.container).setOnClickListener(new ItemClickHandler(5, indexViewHolder, kbliItem));
         }
     }
